The small shortcut-key label in the corner of each HUD skill slot is read once, when the slot is built, and never again. If the player rebinds a skill's key, or the config manager becomes available only after the HUD is built, the slot keeps showing the old key or no key at all. Refreshing the slot updates the cooldown and hint but not this label. Also, when there is no key to show, a blank translucent white box still sits in the corner. The label should follow the current binding and be hidden when no key is bound.

Today the constructor declares `keyChar` as a local next to `skillName` and `image`. For an empty slot it is set to an empty string. For a real skill it is read once from `Storage.getCfgManager().getKeyChar(skill.getShortCutRef())`, or set to an empty string with a warning when the config manager is null. That value goes into the `_txtQk` text builder through `text(keyChar)`, and nothing keeps it afterwards. `customBind` looks up the slot panel, the cooldown panel and the cooldown text by name, but not the key label, so later code has no way to reach it.

`updateToolTip` is the method that brings a slot up to date. It rereads the cooldown, puts a fresh `printMe()` into the hint effect, rewrites the `length` parameter of the `colorBar` and `textColor` effects, and asks the parent to lay out again. Every other dynamic part of the slot gets rewritten there. The key label is the one part that can go stale without any fix. Key bindings live in the config manager and can change while the game runs, and the constructor already allows for the config manager being null at build time. Both cases leave a wrong label on screen for the rest of the session.

The second part is visual. The label text builder always gets `backgroundColor("#fff7")` and a 9 by 11 box at (29,25). For the "Empty" placeholder and for the null-config-manager case, `keyChar` is an empty string, so the slot shows a semi-transparent white square in its corner with no character in it. Once the label can change at runtime, the same thing happens whenever a key is unbound. So I treat hiding an empty label as part of the same job: the label shows the current binding, and when there is none it is not drawn.

To make the label reachable after construction, `keyChar` becomes a field next to `info` and `reUse`, and `panQk` joins `skillSlot`, `panCD` and `panTxt`. `customBind` fills `panQk` with `screen.findElementByName(skill.getName() + "_txtQk")`, using the same naming scheme it already uses for the other three. That name is the one the constructor gives the text builder, so the lookup matches. Turning the local into a field doesn't change what the anonymous builders see. They already read the fields `info` and `reUse` the same way, and no builder class has a member named `keyChar` that could shadow it.

The lookup of the key moves into a private `readKeyChar(skill, caller)`. The constructor and the refresh path both need the same logic: ask the config manager, or log a warning and return an empty string when it is null. I pass the caller name so the warning keeps its current text for the constructor. It still reads "NiftySkill() : unabled to display shortCutRef, CfgManager is null", and only the refresh path gets its own prefix. I keep the misspelling so existing log output stays the same.

For visibility I add `hasKeyChar()`, which returns true only when `keyChar` is neither null nor empty. The text builder calls `visible(hasKeyChar())` right after `text(keyChar)`. I check null too because I can't rule out that `getKeyChar` returns null for an unbound reference. Today a null would just be handed to `text(...)`. I don't want the new visibility test to turn that into a NullPointerException in the constructor. I do not map null to an empty string in the text itself, so the value handed to the builder stays exactly what it is now.

At runtime the update goes through a private `refreshKeyLabel(caller)`. It rereads `keyChar`, writes it into the element through its `TextRenderer`, and sets the element's visibility from `hasKeyChar()`. That needs the import `de.lessvoid.nifty.elements.render.TextRenderer`, which is in the Nifty library the file already uses. I use `setVisible` instead of `show()`/`hide()`. The label has no effects of its own, and I want the change to take effect at once, the way the effect parameters in `updateToolTip` change at once.

`updateToolTip` calls `refreshKeyLabel("updateToolTip()")` just before its existing `skillSlot.getParent().layoutElements()`. Any code that already refreshes a slot then gets a correct label for free, and the single relayout covers the label as well. Because the call sits inside the existing try block, it fails the same way as the rest: if `customBind` was never called, `panQk` is null and the exception is printed and swallowed, as the comment there already says for the other fields. The order also matters. The hint and cooldown writes come first, so a failure in the label refresh cannot stop them.

I also add a public `updateShortCut()` that only refreshes the label and relays out, with the same try and `printStackTrace` pattern. A key rebinding does not change cooldowns or descriptions, so whoever handles rebinding should not have to rewrite three effect parameters just to move one letter. I considered putting this into the empty `update(Observable, Object)` instead. But nothing in these lines shows what the slot observes, or how often it is notified, so I leave that method alone and don't guess at what it is for.

I also looked at refreshing from `setSkill` and rejected it. `customBind` finds elements by the skill's name, so after `setSkill` with a different skill the bound elements still belong to the old name. Touching the label there would mix two skills in one slot. `HudScreenController.registerSkillSlot` calls `setSkill`, and it should keep getting exactly what it gets now: a plain field assignment. Construction through `new NiftySkill(s, z)` and `new NiftySkill(s, -4)` in `NiftyManager` keeps the same signature and builds the same elements. The one difference is that the key label starts hidden when it would be blank.

Two examples. Take a skill whose shortcut reference maps to "1". Now and after the change, the slot is built with "1" in the corner, visible. Later the binding becomes "Q" and the code calls `updateToolTip()`. Today the corner still shows "1". With the change, `readKeyChar` returns "Q", the renderer text becomes "Q", `hasKeyChar()` is true, and the label stays visible. Next, take the "Empty" placeholder built with a null skill. Today it shows a blank `#fff7` box at (29,25). With the change, `keyChar` is "", `visible(false)` is set on the builder, and no box is drawn. The same holds for a real skill built while `Storage.getCfgManager()` is null: the warning is logged as before, and the corner is empty instead of holding a blank box. If the manager appears later, `updateShortCut()` fills the label in and shows it.

The comments need care. The file header says `updateToolTip` rewrites the effect parameters from the cooldown and description, and it should now also mention the key label. The field comment that explains `info` and `reUse` gets a clause for `keyChar`. The other comments stay true. "no key label" for the empty slot is now literally so. The absolute-layout comment about the 9x11 label at (29,25) is unchanged, because position and size are untouched.

A test should pin down a few things. The `_txtQk` element of an empty slot is built hidden, and a slot with a bound key is built visible with that key's text. After `customBind` and a change in the config manager's answer, `updateToolTip()` and `updateShortCut()` both leave the new key text in the label's `TextRenderer`. Rebinding to an empty string hides the label. Calling either method without `customBind` must not throw, because the exception is swallowed as before.

@@ -4,7 +4,9 @@
  * its corner. A clickable cooldown overlay calls fireSkill with the skill name, and two custom
  * effects on it use the skill's cooldown as their length. After the screen is built, customBind
  * finds the generated elements by their names. updateToolTip then rewrites the effect parameters
- * from the skill's current cooldown and description. Log output goes through LoggerManager.
+ * from the skill's current cooldown and description, and the shortcut-key label from the key
+ * currently bound to the skill; updateShortCut refreshes only that label. The label is hidden
+ * whenever no key is bound. Log output goes through LoggerManager.
  */
 package GUI;
 
@@ -29,6 +31,7 @@
 import de.lessvoid.nifty.effects.impl.Hint;
 import de.lessvoid.nifty.effects.impl.TextColor;
 import de.lessvoid.nifty.elements.Element;
+import de.lessvoid.nifty.elements.render.TextRenderer;
 import de.lessvoid.nifty.screen.Screen;
 
 import java.util.Observable;
@@ -43,13 +46,13 @@
     AbstractSkill skill;
     /**
      * info is the hint text; reUse is the cooldown as a string, used as the length of both custom
-     * effects.
-     */
-    String info, reUse;
-    Element skillSlot, panCD, panTxt;
+     * effects; keyChar is the text of the shortcut-key label, empty when no key is bound.
+     */
+    String info, reUse, keyChar;
+    Element skillSlot, panCD, panTxt, panQk;
 
     public NiftySkill(final AbstractSkill skill, int index) {
-        String skillName, image, keyChar;
+        String skillName, image;
         // A null skill gives a placeholder slot named "Empty", with the empty-slot image, no key
         // label and a cooldown of "0".
         if (skill == null) {
@@ -62,14 +65,9 @@
             skillName = skill.getName();
             this.skill = skill;
             image = "/Interface/Skills/" + skillName + ".png";
-            if (Storage.getCfgManager() != null) {
-                // The label shows the key bound to the skill's shortcut reference. Without a
-                // config manager the label is blank and a warning is logged.
-                keyChar = Storage.getCfgManager().getKeyChar(skill.getShortCutRef());
-            } else {
-                keyChar = "";
-                tl("NiftySkill() : unabled to display shortCutRef, CfgManager is null", Level.WARNING);
-            }
+            // The label shows the key bound to the skill's shortcut reference. Without a config
+            // manager the label is blank and a warning is logged.
+            keyChar = readKeyChar(skill, "NiftySkill()");
             // The cooldown from the manager is passed through Tools_2.fCut with 0, and the
             // resulting string becomes the length of the colorBar and textColor effects.
             reUse = Tools_2.fCut(skill.getModifiedCoolDownFromManager().floatValue(), 0);
@@ -134,6 +132,9 @@
                                 text(new TextBuilder(skillName + "_txtQk") {
                                     {
                                         text(keyChar);
+                                        // A label without a key is hidden, so no blank backdrop
+                                        // shows in the corner.
+                                        visible(hasKeyChar());
                                         height("11");
                                         width("9");
                                         x("29");
@@ -203,6 +204,7 @@
         skillSlot = screen.findElementByName("skillSlot_" + skill.getName());
         panCD = screen.findElementByName(skill.getName() + "_panCD");
         panTxt = screen.findElementByName(skill.getName() + "_txtCD");
+        panQk = screen.findElementByName(skill.getName() + "_txtQk");
 
     }
 
@@ -226,6 +228,8 @@
             ((Effect) skillSlot.getEffectManager().getEffects(EffectEventId.onHover, Hint.class).get(0)).getParameters().put("hintText", skill.printMe());
             ((Effect) panCD.getEffectManager().getEffects(EffectEventId.onCustom, ColorBar.class).get(0)).getParameters().put("length", reUse);
             ((Effect) panTxt.getEffectManager().getEffects(EffectEventId.onCustom, TextColor.class).get(0)).getParameters().put("length", reUse);
+            // The key label follows the current binding, so a rebinding shows on the next refresh.
+            refreshKeyLabel("updateToolTip()");
             // Asks the slot's parent to lay out its elements again after the parameter changes.
             skillSlot.getParent().layoutElements();
         } catch (Exception e) {
@@ -233,6 +237,49 @@
         }
     }
 
+    /**
+     * Rereads the key bound to the skill's shortcut reference and shows it in the slot's key
+     * label, hiding the label when no key is bound. Needs customBind to have run; any exception is
+     * printed and swallowed, as in updateToolTip.
+     */
+    public void updateShortCut() {
+        try {
+            refreshKeyLabel("updateShortCut()");
+            skillSlot.getParent().layoutElements();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current binding into the key label element found by customBind and sets its
+     * visibility from it.
+     */
+    private void refreshKeyLabel(final String caller) {
+        keyChar = readKeyChar(skill, caller);
+        panQk.getRenderer(TextRenderer.class).setText(keyChar);
+        panQk.setVisible(hasKeyChar());
+    }
+
+    /**
+     * Returns the key bound to the skill's shortcut reference. Without a config manager it logs a
+     * warning prefixed with the caller name and returns an empty string.
+     */
+    private String readKeyChar(final AbstractSkill skill, final String caller) {
+        if (Storage.getCfgManager() != null) {
+            return Storage.getCfgManager().getKeyChar(skill.getShortCutRef());
+        }
+        tl(caller + " : unabled to display shortCutRef, CfgManager is null", Level.WARNING);
+        return "";
+    }
+
+    /**
+     * True when the key label has a key to show.
+     */
+    private boolean hasKeyChar() {
+        return keyChar != null && !keyChar.isEmpty();
+    }
+
     @Override
     public final void tl(Object o) {
         // The one-argument form logs at FINER.
